Signing in through the browser is fragile when it comes back to the app. The session id is taken from the returned address by cutting everything after "sessionId=". Any following parameter or fragment ends up in the stored id. A returned address with no session id, or an empty one, is either ignored silently or stored as an empty session. Tapping the login button twice quickly can open two browsers. The screen gives no sign that a login is under way. The wanted result:

- only the session id itself is stored;
- a login that comes back without a session is reported to the user;
- an abandoned login leaves the screen as it was;
- only one browser login can be open at a time.

Today startFbLogin opens WebBrowserActivity with the login address and asks it to report back for the vcast scheme under request code 100. When the result arrives, onActivityResult reads the "url" extra. It looks for "sessionId=" with indexOf and keeps everything from ten characters after that position to the end of the string. That value goes to setCredentials as the session id, and resetSessionOnResume is set so onResume rebuilds the session through resetSession and resetContent.

The weak spot is the substring to the end of the address. Take "vcast://login?sessionId=abc123&expires=3600". The present code stores "abc123&expires=3600". Take "vcast://login?sessionId=abc123#_=_", a fragment some login providers append to their redirects. The present code stores "abc123#_=_". In both cases resetContent then sees a non-null session id and starts VCastProfileLoaderFragment with an id the server will probably reject. The user gets an authentication error right after what looked like a successful login.

The opposite cases are handled no better. If the address comes back without "sessionId=" at all, pos is negative and nothing happens. The user is back on the logged-out menu with no explanation. If it ends in "sessionId=" with nothing after it, the code stores the empty string. Since resetContent only checks getSessionId() against null, it goes to the profile loader with an empty id.

There is also nothing stopping a second launch. startActivityForResult does not take effect immediately, so two quick taps on whatever calls startFbLogin can stack two browser activities. Nothing on screen says a login has started either.

For the extraction I considered Uri.getQueryParameter, but it fits poorly. It only looks at the query, while the present code accepts the parameter anywhere in the address, including a fragment or a path. It also decodes the value, which would change what gets stored for any id containing escapes. I want the value the server sent, character for character, just cut in the right place. So I write a small static extractSessionId that keeps the "find sessionId= anywhere" behaviour and adds three rules.

First, the name must stand alone: a letter or digit right before it means it belongs to a longer parameter name, and the search continues past it. Second, the value stops at the next '&' or '#'. Third, an empty value counts as no session and gives null. The parameter name and the terminators become constants next to the fields, so a test can refer to them.

With the new rules, "vcast://login?sessionId=abc123&expires=3600" gives "abc123". "vcast://login?sessionId=abc123#_=_" gives "abc123". "vcast://login?sessionId=" gives null, where the old code stored "". "vcast://login?xsessionId=1&sessionId=ok" skips the first match because 'x' precedes it and returns "ok"; the old code would have stored "1&sessionId=ok". An ordinary "vcast://login?sessionId=abc123" gives "abc123" under both, so ids that were already read correctly are stored exactly as before.

When the browser reports an address but no usable session comes out of it, the login has failed and the user should be told. The existing pattern defers the session rebuild to onResume, and I follow it. onActivityResult records the message id vcast_error_authentication in a field, and onResume shows it through showModalError. That also hides the loader. The same string is already used for authentication failures elsewhere in this class, so the wording stays consistent. The rebuild and the error are mutually exclusive: the reset branch clears any stale error and takes precedence, so a successful login never shows an old failure.

A missing "url" extra, or no data at all, is different. The browser was probably closed before it reached the vcast scheme, meaning the user backed out. That is not an error, so I only hide the loader and leave the current child as it is. That matches today's behaviour of doing nothing, apart from the loader that is now shown at launch. I keep not checking resultCode: the present code trusts any returned address regardless of result code, and a session id that arrives should still be used.

For the double launch, a loginPending flag is set in startFbLogin. While it is set, further calls return without doing anything. The same call shows the loader, so the user sees that something is happening before the browser covers the screen. onActivityResult clears the flag for our request code whatever the outcome. The platform delivers the result before onResume, so in the normal flow the flag is already false when onResume runs. As a safety net, onResume also releases a flag still set and hides the loader. The next onResume after a launch always means the browser is gone, and a lost result must never block every later login attempt.

The request code 100 becomes a named protected constant, used both when launching and when matching the result. The value stays 100. VCastRecordingsFragment overrides onActivityResult and calls super, so it keeps receiving every result as before. The base class now returns early for other request codes, where before it simply fell through the condition. The comments that mention request code 100 and the one on resetSessionOnResume are updated to match.

A few edge cases need thought. If the host activity is recreated while the browser is open, the new fragment instance starts with loginPending false and receives the result itself. Its view was rebuilt through onViewCreated and resetContent, so no stale loader is left over. When the returned id is valid, the loader shown at launch stays visible until onResume calls resetSession. resetContent then hides it and shows it again for the profile loader, so there is no flicker back to the menu. The calls to setCredentials keep the same shape, with null username, password and remember-me value, so stored credentials look the same as before for well-formed ids.

Other callers are unaffected. startFbLogin keeps its signature, and subclasses in the other package still reach it as a protected method. The VCastJSONBasicHandler instances created by child fragments are not involved in this flow at all.

A test should pin down extractSessionId above all: a plain query value, a value followed by another parameter, a value followed by a fragment, a value inside a fragment, an empty value, a missing parameter, a null address, and a longer name ending in sessionId followed later by the real one. For the fragment itself, a test can check three outcomes. A result without data leaves resetSessionOnResume false and loginErrorOnResume at 0. A result with an address lacking a session sets the error and stores nothing. A second startFbLogin call while one is pending starts no activity.

@@ -35,10 +35,38 @@
 public abstract class VCastBaseFragment extends HomeFragment {
 
     /**
-     * Set when a browser login returns, and consumed in onResume so the session rebuild happens
-     * once the fragment is active again.
+     * Request code under which startFbLogin opens the browser and onActivityResult recognises
+     * its answer.
+     */
+    protected static final int REQUEST_FB_LOGIN = 100;
+
+    /**
+     * Parameter of the returned address that carries the session id.
+     */
+    static final String SESSION_ID_PARAM = "sessionId=";
+
+    /**
+     * Characters that end the session id value: the next parameter or the start of a fragment.
+     */
+    static final String SESSION_ID_TERMINATORS = "&#";
+
+    /**
+     * Set when a browser login returns with a session id, and consumed in onResume so the session
+     * rebuild happens once the fragment is active again.
      */
     boolean resetSessionOnResume = false;
+
+    /**
+     * Message to show in onResume when a browser login came back without a session id; 0 when
+     * there is nothing to report.
+     */
+    int loginErrorOnResume = 0;
+
+    /**
+     * True from startFbLogin until the browser reports back, so a second tap does not open
+     * another browser while the first one is still on its way.
+     */
+    boolean loginPending = false;
 
     protected abstract Fragment createContentFragment();
 
@@ -55,20 +83,65 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("BASE FRAGMENT RESULT: " + requestCode + " - " + resultCode + ", " + data);
-        // 100 is the request code passed by startFbLogin.
-        if(requestCode == 100 && data != null){
-            System.out.println("Result: " + resultCode);
-            String resUrl = data.getStringExtra("url");
-            if(resUrl != null){
-                int pos = resUrl.indexOf("sessionId=");
-                if(pos >= 0){
-                    resUrl = resUrl.substring(pos + 10);
-                    // Only the session id is stored; username, password and remember-me value are
-                    // passed as null.
-                    VCastManager.getInstance(getActivity()).setCredentials(null, null, resUrl, null);
-                    resetSessionOnResume = true;
-                }
+        if(requestCode != REQUEST_FB_LOGIN)
+            return;
+
+        // Whatever the outcome, the browser is gone and a new login may be started.
+        loginPending = false;
+
+        String resUrl = data != null ? data.getStringExtra("url") : null;
+        if(resUrl == null){
+            // The browser was closed before reaching the vcast scheme: the user abandoned the
+            // login, which is not an error.
+            hideLoader();
+            return;
+        }
+
+        System.out.println("Result: " + resultCode);
+        String sessionId = extractSessionId(resUrl);
+        if(sessionId != null){
+            // Only the session id is stored; username, password and remember-me value are
+            // passed as null.
+            VCastManager.getInstance(getActivity()).setCredentials(null, null, sessionId, null);
+            resetSessionOnResume = true;
+        }
+        else{
+            // The login page came back to the app without a session: report it once the
+            // fragment is active again instead of leaving the user on an unchanged screen.
+            loginErrorOnResume = R.string.vcast_error_authentication;
+        }
+    }
+
+    /**
+     * Returns the session id carried by the address the browser reported, or null when it holds
+     * none. The parameter is matched only as a whole name, and its value stops at the next
+     * parameter or at a fragment, so trailing parts of the address never end up in the stored id.
+     */
+    static String extractSessionId(String url){
+        if(url == null)
+            return null;
+
+        int from = 0;
+        while(true){
+            int pos = url.indexOf(SESSION_ID_PARAM, from);
+            if(pos < 0)
+                return null;
+
+            int start = pos + SESSION_ID_PARAM.length();
+            // A letter or digit right before the name means it is the tail of a longer parameter
+            // name, so the search goes on after it.
+            if(pos > 0 && Character.isLetterOrDigit(url.charAt(pos - 1))){
+                from = start;
+                continue;
             }
+
+            int end = start;
+            while(end < url.length() && SESSION_ID_TERMINATORS.indexOf(url.charAt(end)) < 0)
+                end++;
+
+            // An empty value is no session: storing it would only start a profile load with
+            // nothing to load.
+            return end > start ? url.substring(start, end) : null;
         }
     }
 
@@ -93,9 +166,22 @@
     public void onResume(){
         super.onResume();
 
+        // The browser opened by startFbLogin is gone by now; if it never reported back, the
+        // guard is released so the next tap can open it again.
+        if(loginPending){
+            loginPending = false;
+            hideLoader();
+        }
+
         if(resetSessionOnResume){
             resetSessionOnResume = false;
+            loginErrorOnResume = 0;
             resetSession();
+        }
+        else if(loginErrorOnResume != 0){
+            int messageId = loginErrorOnResume;
+            loginErrorOnResume = 0;
+            showModalError(messageId);
         }
     }
 
@@ -255,12 +341,19 @@
 
     /**
      * The browser is told to report back for the vcast URL scheme, and the result arrives in
-     * onActivityResult under request code 100.
+     * onActivityResult under REQUEST_FB_LOGIN. While it is open the loader is shown and further
+     * calls are ignored, so repeated taps open a single browser.
      */
     protected void startFbLogin(String url){
+        if(loginPending)
+            return;
+        loginPending = true;
+        loginErrorOnResume = 0;
+        showLoader();
+
         Intent i = new Intent(getActivity(), WebBrowserActivity.class);
         i.putExtra("url", url);
         i.putExtra("urlSchemeForResult", "vcast");
-        startActivityForResult(i, 100);
+        startActivityForResult(i, REQUEST_FB_LOGIN);
     }
 }
